When a routing check in the splash tests fails, the failure often does not say what went wrong. If the splash starts nothing, or starts an intent with no component, the tests stop on a bare NullPointerException instead of an assertion. The same happens when the push payload bundle is missing. The boolean checks fail with an AssertionError that has no message. The dialog check does not say which dialog appeared, or whether one appeared at all. Each failure should name the gate or route being checked and show what was actually found, so a broken route can be diagnosed from the test output alone.

These tests drive the splash through each of its gates: the url extra, the rooted-device toast, the fingerprint flag, the prompt timeout and push routing. Each one then reads where the splash went. Most of that reading goes straight through whatever the shadow hands back. The url test calls `opened.getAction()` on the result of `getNextStartedActivity()`. The push test calls `signIn.getComponent().getClassName()` and `signIn.getBundleExtra("push_notification_data").getString("category_id")`. It later calls `giftCards.getComponent().getClassName()`. Any of these receivers can be null when the code under test misbehaves, and then the test dies on a NullPointerException thrown from inside the test method. That stack trace says nothing about which route was expected.

The underlying cause is that `getNextStartedActivity()` returns null rather than failing when nothing was started, and these tests treat its result as certain. The helper `nextAfterSplash` has the same blind spot. It waits until `splash::isFinishing` holds and returns whatever activity was queued. A splash that finishes without starting anything is a real failure mode for a push payload, since it could simply close. Today the helper lets null through to the caller, which dereferences it.

The boolean gates have a different weakness. `assertTrue(splash.isFinishing())` in both the rooted and timeout tests, and `assertFalse(CommonPreference.getBoolean("is_fingerprint_enabled"))`, fail with an AssertionError that carries no message at all. The dialog check is the worst case. `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgramSelectionDialog)` collapses two different situations into one silent false: no dialog shown, or a different dialog shown (the biometric prompt's fallback, say). That is exactly the information needed to tell whether the fingerprint flag handling went wrong or the first-start dialog logic did.

My plan is to make every observation point in this file state its expectation and report the observed value. I will not change what is checked. Nothing is loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message or a preceding non-null guard.

For the started-activity reads I considered adding `assertNotNull` calls inline at each site. There are two sites that need both the null guard on the intent and a guard on `getComponent()` before taking the class name, so I will put that in one small private static helper, `startedClassName(String what, Intent started)`. It asserts the intent is present with a message saying no activity was started, asserts the component is present with a message that includes the intent's `toString()`, and returns the class name. The callers then compare that string against `MemberActivity.class.getName()` or `GiftCardActivity.class.getName()` with an assertEquals message of their own. This keeps the existing comparison intact and moves only the dereference behind a guard. It is test-local and tied to how these tests read routes, so it is not a general utility.

`nextAfterSplash` itself gets a non-null check on the queued intent, with the triggering intent in the message. Both push calls go through it, so a splash that finishes silently fails right there with the intent that caused it, for example one with `click_action` GiftCard and `category_id` C7. That beats failing one frame later inside the caller. The helper's leading comment still describes it correctly, since it still returns the activity the splash started. I am only making the absent case fail loudly.

For the payload bundle I will pull `getBundleExtra("push_notification_data")` into a local `Bundle`, which needs the `android.os.Bundle` import, and assert it is non-null before reading `category_id`. The message includes `signIn.getExtras()`. If the splash handed the payload on under a different key, or flattened it into plain string extras as HomeActivity does for the gift card screen, the failure shows what sign-in actually received. The assertEquals that follows keeps its expected value "C7" and adds a message naming the payload handed to sign-in.

In the url test I will add a null guard on `opened` with a message saying the url extra opened nothing during start-up. The existing comment says the read happens right after setup with no wait, so an empty result means the link was not opened synchronously, and the message should say so. The two assertEquals there gain messages. The action check includes the opened intent in its message, so a wrong action shows the whole intent.

The rooted test gains a message on the toast comparison and on the finish check. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. assertEquals already prints expected and actual in that case, so the message only needs to name the gate. The timeout test's finish check gets a message naming the timeout error, so it cannot be confused with the rooted test's identical-looking assertion in a report.

For the dialog I will read `ShadowDialog.getLatestDialog()` into a `Dialog` local, which needs the `android.app.Dialog` import. The message says "no dialog" when it is null and the concrete class name otherwise. The instanceof test itself is unchanged. A null local still fails it, as it does today. Take a splash that wrongly goes on to show some other dialog. Today the output is a bare `java.lang.AssertionError`. With the new lines it reads "expected the program selection dialog, got " followed by that dialog's class name. If no dialog appears, it reads "... got no dialog". The flag check likewise says the flag must be cleared when the device cannot authenticate.

Now take the push route under a regression where the signed-in splash finishes without starting HomeActivity. Today `nextAfterSplash(push)` returns null. `Robolectric.buildActivity(HomeActivity.class, null)` is then handed a null intent, builds HomeActivity from a default intent instead, and the failure surfaces later, far from the cause. Under the new lines the assertNotNull inside `nextAfterSplash` fails first, with "the splash finished without starting an activity for" and the push intent. Now suppose HomeActivity starts an intent that names no component, such as an implicit action. Today `giftCards.getComponent().getClassName()` throws a NullPointerException. Under the new lines `startedClassName` reports "signed-in push from home: the started intent names no component: " with the intent.

None of this touches the production classes, preferences, keys or timing. The tests call the same setup, idle and await sequences in the same order. The only new imports are `assertNotNull`, `Dialog` and `Bundle`, all from libraries the file already uses. A passing run behaves exactly as before. Only the content of failures changes, and every check that passes today still passes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.indbrewardz.R;
@@ -66,7 +69,17 @@
         // Waits out the splash's network calls and timers, and reads the started activity only
         // once it has finished.
         LocalBackend.await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity for " + intent, next);
+        return next;
+    }
+
+    // The class the started intent names, failing with what was expected rather than a bare
+    // NullPointerException when the intent is missing or carries no component.
+    private static String startedClassName(String what, Intent started) {
+        assertNotNull(what + ": no activity was started", started);
+        assertNotNull(what + ": the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,8 +97,10 @@
                 new Intent(app, SplashScreenActivity.class).putExtra("url", "https://offers.example/deal/7")).setup().get();
         // Read right after setup with no wait, so the link must already be opened during start-up.
         Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://offers.example/deal/7", opened.getDataString());
+        assertNotNull("the url extra opened nothing during start-up", opened);
+        assertEquals("the link must open as a view intent: " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the link opened is not the url extra", "https://offers.example/deal/7",
+                opened.getDataString());
     }
 
     @Test
@@ -99,8 +114,9 @@
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The toast and finish happen during setup itself, with no looper idle.
-        assertEquals(app.getString(R.string.this_device_is_rooted), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertEquals("toast shown on a rooted device", app.getString(R.string.this_device_is_rooted),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the splash must finish on a rooted device", splash.isFinishing());
     }
 
     @Test
@@ -113,8 +129,12 @@
         biometrics.setCanAuthenticate(false);
 
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertFalse(CommonPreference.getBoolean("is_fingerprint_enabled"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgramSelectionDialog);
+        assertFalse("the fingerprint flag must be cleared when the device cannot authenticate",
+                CommonPreference.getBoolean("is_fingerprint_enabled"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected the program selection dialog, got "
+                        + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof ProgramSelectionDialog);
     }
 
     @Test
@@ -130,7 +150,8 @@
         // Delivers a timeout error to the prompt's callback, and the splash must finish on it.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must finish when the screen lock prompt reports a timeout",
+                splash.isFinishing());
     }
 
     @Test
@@ -142,9 +163,12 @@
                 .putExtra("click_action", "GiftCard").putExtra("category_id", "C7");
         // signed out: sign-in first, with the payload handed on
         Intent signIn = nextAfterSplash(push);
-        assertEquals(MemberActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("a signed-out push must lead to sign-in", MemberActivity.class.getName(),
+                startedClassName("signed-out push", signIn));
         // Signed out, the payload reaches sign-in as a bundle extra named push_notification_data.
-        assertEquals("C7", signIn.getBundleExtra("push_notification_data").getString("category_id"));
+        Bundle payload = signIn.getBundleExtra("push_notification_data");
+        assertNotNull("sign-in got no push_notification_data bundle: " + signIn.getExtras(), payload);
+        assertEquals("category id in the payload handed to sign-in", "C7", payload.getString("category_id"));
 
         ApplicationDataModel member = new ApplicationDataModel();
         member.logedin = true;
@@ -153,9 +177,11 @@
         // built from that intent and must itself start the named screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextAfterSplash(push)).setup().get();
         Intent giftCards = shadowOf(home).getNextStartedActivity();
-        assertEquals(GiftCardActivity.class.getName(), giftCards.getComponent().getClassName());
+        assertEquals("a signed-in push must reach the screen it names", GiftCardActivity.class.getName(),
+                startedClassName("signed-in push from home", giftCards));
         // Here the category id arrives as a plain string extra, not inside the bundle used for
         // sign-in.
-        assertEquals("C7", giftCards.getStringExtra("category_id"));
+        assertEquals("category id handed to the gift card screen: " + giftCards.getExtras(), "C7",
+                giftCards.getStringExtra("category_id"));
     }
 }
